Lengths written in decimetres, such as "25 dm" or "3 decimetres", are read as metres today, so the result is ten times too large. The parser should recognise decimetres like the other units and convert them, so that depths and altitudes given this way come out right.

When the text contains letters, parseLength sets one flag per unit pattern (nautical mile, fathom, feet, inch, kilometre, centimetre) and then scales the number by the first flag that is set. Text whose letters match none of these keeps the number as metres. Decimetres are not among the patterns, so "25 dm" is stripped to "25" and returned as 25.0 metres. The class already has a decimetresToMetres helper that multiplies by 0.1F, but nothing calls it. The gap is simply that no pattern or branch reaches it.

I add a DECIMETRE pattern, compiled case-insensitively next to CENTIMETRE in the static initializer, matching "dm", "decimetres" and "decimeters". Its check becomes the last branch of the scaling chain, after centimetres, and calls decimetresToMetres. I considered adding a decimetre flag to ParseState like the others. That would mean a new field, a getter, a setter and another flag assignment, all only to be read once. So the branch matches the pattern against the original text directly. Because the flags are also taken from the whole text, this behaves the same way. I also update the comment that lists the unit order, since it would otherwise leave decimetre out.

On edge cases: none of the earlier patterns matches "dm", "decimetres" or "decimeters". There is no "nm", "fm", "ft", "in", "km" or "cm" inside them, so putting decimetres last takes nothing from another unit. For a range like "20-30 dm", the midpoint 25 is computed first and then scaled, just as the other units are. Rounding still happens afterwards. With the float factor, 25 × 0.1F is about 2.50000004, which rounds to 2.5. Text without letters never reaches the chain, so bare numbers and the feet option stay untouched. A test should pin down "25 dm", "3 Decimetres" and a decimetre range, and confirm that "15 m" and "50 cm" keep their current results.

For example, "25 dm" currently gives 25.0 and will give 2.5. "10 decimeters" currently gives 10.0 and will give 1.0. Callers get the same Double or null as before, and only the value for decimetre text changes.

@@ -25,6 +25,7 @@
    private static final Pattern INCH;
    private static final Pattern KILOMETRE;
    private static final Pattern CENTIMETRE;
+   private static final Pattern DECIMETRE;
    private static final Pattern RANGE;
    private static final int ALTITUDE_LIMIT;
    public static final int DEFAULT_SCALE = 8;
@@ -171,8 +172,9 @@
                }
 
                // Units are tried in the order nautical mile, fathom, feet, inches, kilometre,
-               // centimetre, and only the first match scales the value; text whose letters match
-               // none of them, such as "15 m", keeps the number as metres.
+               // centimetre, decimetre, and only the first match scales the value; text whose
+               // letters match none of them, such as "15 m", keeps the number as metres. The
+               // decimetre check reads the text directly as the state holds no flag for it.
                if (state.getValue() != null) {
                   Object current;
                   if (state.getNauticalMile()) {
@@ -200,6 +202,10 @@
                      Intrinsics.f(current);
                      // Centimetres are divided by 100 directly rather than through a helper.
                      state.setValue(((Number)current).doubleValue() / 100.0);
+                  } else if (DECIMETRE.matcher(meter).find()) {
+                     current = state.getValue();
+                     Intrinsics.f(current);
+                     state.setValue(decimetresToMetres(((Number)current).doubleValue()));
                   }
                }
             } else {
@@ -284,6 +290,9 @@
       pattern = Pattern.compile("cm|centimetres|centimeters", Pattern.CASE_INSENSITIVE);
       Intrinsics.h(pattern, "compile(...)");
       CENTIMETRE = pattern;
+      pattern = Pattern.compile("dm|decimetres|decimeters", Pattern.CASE_INSENSITIVE);
+      Intrinsics.h(pattern, "compile(...)");
+      DECIMETRE = pattern;
       // A digit is needed on both sides of the hyphen, so a leading minus as in "-5 m" is not
       // taken as a range and is kept as a negative number.
       pattern = Pattern.compile("\\d\\s*-\\s*\\d");
